Building an availability search through this holder is clumsy. Passenger counts can only be set and read as raw text, so callers convert numbers by hand and nothing stops a party with no adults, negative counts, or more infants than adults. Journey legs can only be supplied as a ready-made list. I want the holder to accept the party as numbers, refusing combinations no flight search can serve, and to read the stored counts back as numbers with a total. Legs should be appendable one at a time. The existing property getters and setters and the request shape must not change.

Today the class is a bare bag of fields. It has a getter and setter for each of BookingType, JourneyDetails, ClassType, AirlineCode, the three passenger counts, ResidentofIndia and the three optional values. The header comment says it plainly: nothing is checked or converted on the way in or out. For most fields that is right, because they are opaque codes the search service interprets. The passenger counts and the journey list are different. They describe the request in terms the program itself has to reason about, and the holder gives no help with either.

The counts are Strings, kept in the same "1" and "0" form that Flight sends for AdultCount, ChildCount and InfantCount. Any code that builds a search from a numeric party has to call String.valueOf three times. Any code that wants to know how many people are travelling has to parse three strings and cope with nulls, since a count never set stays null. Nothing in setAdultCount, setChildCount or setInfantCount checks the party either. A search with zero adults, a negative child count, or two infants and one adult can be built without complaint and only fails once it reaches the service.

The journey list has a similar gap. setJourneyDetails stores whatever ArrayList it is given. Until someone calls it, JourneyDetails is null, so a caller adding legs one at a time has to create the list and set it as well as add to it. A multi-leg search therefore always needs that extra preparation.

I want to fix both without touching the property surface. RootObject holds one AvailabilityInput under the same outer name, and Flight builds the same keys by hand. The holder is probably serialised into the request body by a JSON mapper at some point. Renaming a field, changing a field's type or changing what an existing getter returns could change the wire format. So the Strings stay Strings, the existing getters and setters keep their exact signatures and behaviour, and everything new sits beside them.

The obvious-looking alternative would be overloads such as setAdultCount(int) or getters such as getTotalPassengers. I am avoiding both. A bean-style mapper might pick up a new getX method as an extra property in the request. Some mappers also object to two one-argument setters for the same property with different types. So the new readers use names without get, set or is: adultCountValue, childCountValue, infantCountValue and totalPassengers. Appending a leg is addJourneyDetail, and the leg count is journeyCount. The one new setter-shaped method, setPassengerCounts, takes three arguments, so no mapper treats it as a property setter. I will say in the header comment why the helpers are named this way, so a later maintainer does not "tidy" them into bean accessors.

setPassengerCounts takes adults, children and infants as ints and checks them before storing anything. At least one adult is required. Children and infants may not be negative. Infants may not outnumber adults, because each infant travels with an adult. Any violation throws IllegalArgumentException naming the offending number, and the three fields are left as they were. If all is well, each count is stored with String.valueOf, which gives exactly the "1"/"0" style text the plain setters already receive. Doing all three in one call is deliberate: the infant rule depends on the adult count, so checking the counts one setter at a time would either need an order or would reject valid intermediate states.

The plain setters stay unchecked. Making setAdultCount reject text would change behaviour for callers that pass their own values today, and the task asks only for a checked path, not for closing the old one. I will say this in the comment on the count fields, so nobody assumes every count in a holder has been validated.

Reading back goes through one private static helper, parseCount(text, name). A null or blank text gives 0. That matches what an unset count means and matches the int Optional3, which already reads as 0 when never set. Otherwise it trims and uses Integer.parseInt. If the text is not a number, it throws IllegalStateException carrying the field name and the bad text, with the NumberFormatException as cause. It is IllegalStateException rather than the raw parse exception because the problem is the holder's stored state, not an argument to the reader. totalPassengers sums the three values, so it inherits the same handling.

addJourneyDetail creates an ArrayList<JourneyDetail> if JourneyDetails is null, then adds the leg. If a list was set earlier, it appends to that very list. That is consistent with the existing comment: the setter keeps the caller's list and the getter returns the same reference, so a leg appended here is visible through the caller's reference too. I will extend that field comment so it stays true. journeyCount returns the list's size, or 0 when none is set. I am not rejecting a null leg; the plain list setter accepts any contents today, and I do not know enough about JourneyDetail to judge it.

Two examples make this concrete. Say the counts hold "1", "0" and "0", as Flight sends them. Today a caller gets back the three strings and must parse them itself. With the helpers, adultCountValue() is 1, the other two are 0, and totalPassengers() is 1. Now say a caller calls setPassengerCounts(2, 1, 1). The fields become "2", "1" and "1", getAdultCount() returns "2" exactly as if setAdultCount("2") had been called, and totalPassengers() is 4. setPassengerCounts(1, 0, 2) instead throws with the message "Infant count 2 exceeds adult count 1", and whatever counts were stored before remain.

Some edge cases need care. If nothing has been set, every count reads as 0 and totalPassengers() is 0, not a NullPointerException. A count stored as " 3 " through the plain setter reads as 3, because of the trim. A count stored as "two" makes adultCountValue() throw IllegalStateException naming AdultCount, while getAdultCount() still returns "two" unchanged. For the list: calling addJourneyDetail twice on a fresh holder leaves journeyCount() at 2 and getJourneyDetails() non-null. Calling setJourneyDetails(list) and then addJourneyDetail(leg) grows the caller's own list.

Tests should pin down the following. setPassengerCounts stores exactly "2", "1", "1" for (2, 1, 1). Each of its four rules rejects its case and leaves the earlier values intact. Unset and blank counts read as 0. Non-numeric text raises IllegalStateException from the value readers but not from the plain getter. addJourneyDetail both creates a missing list and appends to an existing one by reference. A round trip through whatever mapper turns RootObject into a request body should still produce the same keys, with no totalPassengers or journeyCount among them. That last point is the one most likely to regress, so it is worth a test of its own.

Finally, the comments. The header must no longer claim that nothing is checked or converted anywhere. It should say the plain accessors neither check nor convert, list what the helpers add, and explain their naming. The JourneyDetails comment gains a sentence about appending. The passenger-count comment gains a sentence saying the numeric helpers read and write the same text fields, while the plain setters still take any text. The Optional3 comment stays true as it is.

@@ -2,9 +2,15 @@
  * Plain data holder for a flight availability search: the booking type, a list of journey legs,
  * the travel class, an airline code, passenger counts, a residency flag and three optional values,
  * each reached through a getter and setter pair. Its property names match the keys that Flight
- * puts into its request maps, and RootObject holds one instance under the same outer name. Nothing
- * is checked or converted on the way in or out, so every field keeps whatever the last setter
- * stored, and object fields stay null until set.
+ * puts into its request maps, and RootObject holds one instance under the same outer name. The
+ * plain getters and setters neither check nor convert, so every field keeps whatever the last
+ * setter stored, and object fields stay null until set.
+ *
+ * On top of them sit a few helpers that build the search in its own terms: legs can be appended
+ * one at a time, the passenger counts can be set together as numbers with the usual party rules
+ * checked, and the stored count texts can be read back as numbers. The helpers deliberately avoid
+ * the get, set and is prefixes for single properties, so that they never show up as extra
+ * properties wherever this holder is turned into a request body.
  */
 package com.pridarix.home.recharge.paybills.flight;
 
@@ -15,7 +21,8 @@
 
     /**
      * The setter stores the caller's list and the getter hands back that same list, so changes
-     * made through either reference are seen by both.
+     * made through either reference are seen by both. Appending a leg with addJourneyDetail works
+     * on that same list too, creating a new one only when none has been set.
      */
     private ArrayList<JourneyDetail> JourneyDetails;
 
@@ -25,7 +32,8 @@
 
     /**
      * Passenger counts are kept as text, in the same form as the "1" and "0" strings that Flight
-     * sends for AdultCount, ChildCount and InfantCount.
+     * sends for AdultCount, ChildCount and InfantCount. The numeric helpers below read and write
+     * these same fields; the plain setters still take any text without checking it.
      */
     private String AdultCount;
 
@@ -65,6 +73,27 @@
         this.JourneyDetails = JourneyDetails;
     }
 
+    /**
+     * Appends one leg to the journey list, creating the list first if none has been set. If a
+     * list was passed to setJourneyDetails earlier, that same list grows in place.
+     */
+    public void addJourneyDetail (JourneyDetail journeyDetail)
+    {
+        if (JourneyDetails == null)
+        {
+            JourneyDetails = new ArrayList<JourneyDetail>();
+        }
+        JourneyDetails.add(journeyDetail);
+    }
+
+    /**
+     * Number of legs in the journey list, or 0 when no list has been set.
+     */
+    public int journeyCount ()
+    {
+        return JourneyDetails == null ? 0 : JourneyDetails.size();
+    }
+
     public String getClassType ()
     {
         return ClassType;
@@ -95,6 +124,14 @@
         this.AdultCount = AdultCount;
     }
 
+    /**
+     * The stored adult count read as a number; 0 when nothing or only blanks are stored.
+     */
+    public int adultCountValue ()
+    {
+        return parseCount(AdultCount, "AdultCount");
+    }
+
     public String getChildCount ()
     {
         return ChildCount;
@@ -105,6 +142,14 @@
         this.ChildCount = ChildCount;
     }
 
+    /**
+     * The stored child count read as a number; 0 when nothing or only blanks are stored.
+     */
+    public int childCountValue ()
+    {
+        return parseCount(ChildCount, "ChildCount");
+    }
+
     public String getInfantCount ()
     {
         return InfantCount;
@@ -115,6 +160,51 @@
         this.InfantCount = InfantCount;
     }
 
+    /**
+     * The stored infant count read as a number; 0 when nothing or only blanks are stored.
+     */
+    public int infantCountValue ()
+    {
+        return parseCount(InfantCount, "InfantCount");
+    }
+
+    /**
+     * Sets all three passenger counts at once from numbers and stores them as text, in the same
+     * form the plain setters take. A search needs at least one adult, no count may be negative
+     * and each infant must travel with an adult, so a party that breaks any of these is refused
+     * before anything is stored.
+     */
+    public void setPassengerCounts (int adults, int children, int infants)
+    {
+        if (adults < 1)
+        {
+            throw new IllegalArgumentException("At least one adult is required, got " + adults);
+        }
+        if (children < 0)
+        {
+            throw new IllegalArgumentException("Child count cannot be negative, got " + children);
+        }
+        if (infants < 0)
+        {
+            throw new IllegalArgumentException("Infant count cannot be negative, got " + infants);
+        }
+        if (infants > adults)
+        {
+            throw new IllegalArgumentException("Infant count " + infants + " exceeds adult count " + adults);
+        }
+        this.AdultCount = String.valueOf(adults);
+        this.ChildCount = String.valueOf(children);
+        this.InfantCount = String.valueOf(infants);
+    }
+
+    /**
+     * Adults, children and infants together, read from the stored count texts.
+     */
+    public int totalPassengers ()
+    {
+        return adultCountValue() + childCountValue() + infantCountValue();
+    }
+
     public String getResidentofIndia ()
     {
         return ResidentofIndia;
@@ -154,4 +244,24 @@
     {
         this.Optional3 = Optional3;
     }
+
+    /**
+     * Reads a stored count text as a number. Null or blank text counts as 0; any other text that
+     * is not a whole number means the holder was filled with something unusable.
+     */
+    private static int parseCount (String text, String name)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
 }
